A type 18 push can only open its player when `sdkInfo` carries the one `sdkFlag` the app supports. If `sdkInfo` is missing or names another SDK, no screen is selected, even when the message has a perfectly good web link. Such a tap should open the linked page, with sharing available, so the user still reaches the content. Messages for the supported SDK, and those without an http or https link, should behave as they do now.

The type 18 branch reads `sdkInfo` from the payload and acts only if its `sdkFlag` equals `"bst_sdk"`. In that case it copies `sdkPara` into the `ArticleItem`, targets `PlayerActivity` and attaches the item under `"data"`. There is no other path, so a missing `sdkInfo` or a different `sdkFlag` leaves `backIntent` without a target class. Starting an intent like that most likely fails, and the user then ends up somewhere generic at best. The `url` of the message is at hand in this branch, but nothing here uses it.

I want the branch to fall back to the web page when the player cannot be used. An `else if` on the existing check is enough: it puts `url` and `share` on the intent and targets `WebViewPageActivity`. Throwing for an unknown `sdkFlag` would be tidier than sending an intent with no target, but it would still discard the link. Trying `PlayerActivity` with another SDK's `sdkPara` makes no sense either, because the branch ties that screen to one flag. I leave the `collection` extra unset, since I cannot tell whether a type 18 item saved from the web page would reopen correctly from a favourites list.

The fallback needs a condition, because `url` is not guaranteed to be a web address for every message. I add a small private check, `isWebLink`, that accepts only strings starting with `http://` or `https://`, ignoring case. An empty string, the text `"null"` or a custom scheme fails the check, and the intent then stays without a target class, exactly as today. The comment above the flag check says that a mismatch just skips the block, which stops being true, so it has to describe the new order.

Take a message of type 18 whose `sdkFlag` is `"other"` and whose `url` starts with `https://`. Under the present lines the comparison is false, the block is skipped and no class is set. Under the new lines the comparison is still false, `isWebLink` returns true, and the intent targets `WebViewPageActivity` with that `url` and `share` set to true. With no `sdkInfo` at all, `sdkinfo?.optString("sdkFlag")` is null, so the outcome is the same. If the `url` is `""` instead, `isWebLink` returns false and the branch sets nothing, as it does now.

The existing test already drives `onReceive` directly, so new cases can go through the same entry point. They should pin down that a foreign `sdkFlag` and a missing `sdkInfo` both open the web page when there is a link, and that an uppercase scheme is accepted. A `"bst_sdk"` message that also carries a link must still open `PlayerActivity`, because the flag is checked first. A last case should confirm that an empty `url` does not select the web page.

@@ -289,7 +289,8 @@
                     18 -> {
                         val sdkinfo = jsonObject.optJSONObject("sdkInfo")
                         // Comparing with == is null-safe, so a missing sdkInfo or another sdkFlag
-                        // just skips the block and leaves no target class set on the intent.
+                        // goes on to the web page check; without a web link either, no target
+                        // class is set on the intent.
                         if ("bst_sdk" == sdkinfo?.optString("sdkFlag")) {
                             articleItem.sdkPara = sdkinfo?.optString("sdkPara")
                             backIntent.setClassName(
@@ -297,6 +298,15 @@
                                     "com.jiangxi.movie.PlayerActivity"
                             )
                             backIntent.putExtra("data", articleItem as Parcelable)
+                        } else if (isWebLink(url)) {
+                            // No player for this message, so its link is opened as a plain page.
+                            // "collection" is left unset: the item is not a web article.
+                            backIntent.putExtra("url", url)
+                            backIntent.putExtra("share", true)
+                            backIntent.setClassName(
+                                    context,
+                                    "com.fenralia.app.newsmodule.activity.WebViewPageActivity"
+                            )
                         }
                     }
 
@@ -382,6 +392,16 @@
         }
     }
 
+
+    /**
+     * 判断url是否为网页链接
+     */
+    private fun isWebLink(url: String): Boolean {
+        // The meaning of url depends on the message type, so only an explicit http or https scheme
+        // counts; an empty string, the text "null" or a custom scheme does not.
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
 
     /**
      * 判断应用是否前台运行
